The detected face box only hands back its raw edges and frame size, so any screen that zooms in on the face has to work out size, center and crop by itself. Make the box answer these directly, including which part of the frame to show around the face at a given enlargement. That part must keep the frame's proportions and stay within the frame, also when the edges are measured on a frame turned by a quarter. Show the whole frame when no smaller part fits or the face has no size, and refuse enlargements below one. Existing uses must keep working.

Today the box is a plain holder. getXMax, getYMax and getFrameHeight each return one field, and nothing combines them. Yet an edge alone is seldom what a screen needs. To zoom in on a face it needs the width and height, the center, and a rectangle around that center which can be drawn without distortion. All the inputs for that sit in this one object, so the arithmetic belongs here.

The need is real in the program. The camera switches preview subtracts XMin from XMax and YMin from YMax, averages the edges for a center, divides one frame side by the other for a ratio, and limits the right and bottom edges with Math.min. It does this with frameWidth and frameHeight in both roles, so in one case X is limited by frameHeight. That is easy to get wrong, and a second screen would have to repeat it.

The simple part is four derived values: getWidth, getHeight, getCenterX and getCenterY. I put each pair beside the getter of the edge that completes it. They return the plain difference and the plain average, with no absolute value, so a box whose edges are swapped yields a negative size. I prefer to state that in the comment than to hide it, because a negative size tells the caller that the detection is odd.

The larger part is getRegionAroundFace. I considered growing the shorter side of the box to a target ratio and then clipping each edge at the frame, which is roughly the shape of the preview's arithmetic. Clipping has a flaw: near a border it cuts one side only, so the ratio just established is lost and the picture would be stretched when drawn. I would rather move the region inward than trim it.

Working in fractions of the frame makes this tidy. I take the share of the frame that the box covers horizontally and the share it covers vertically, keep the larger, and multiply by the scale. A region with that same fraction of both frame sides automatically has the frame's proportions, and it is at least as large as the box. As long as the fraction is below one it also fits on both axes at once, so moving it is always enough and trimming is never needed.

Take a frame of 640 by 480 and a box from 200, 100 to 300, 220. Now the object can only return those six numbers. With the new methods the width is 100, the height 120 and the center 250, 160. The shares are 0.15625 and 0.25, so a scale of 2 gives a fraction of 0.5 and a region of 320 by 240. It runs from 90, 40 to 410, 280, still centered on the face.

A box near the corner shows why moving matters. With edges 560, 340, 640, 460 in the same frame the center is 600, 400 and the fraction at scale 2 is again 0.5. Centered, the region would start at 440, 280 and reach 760, 520, beyond the frame. Clipped, it would shrink to 200 by 200, a square. Moved, it becomes 320, 240 to 640, 480, which keeps 320 by 240 and still contains the whole box.

The turned frame gets a boolean parameter instead of a second method, because only the two limits trade places. X is then measured against frameHeight and Y against frameWidth, and everything after that is identical. For a box from 200, 100 to 300, 260 on the same frame the limits are 480 and 640, the shares about 0.208 and 0.25, and scale 2 gives 130, 20 to 370, 340. The returned box carries the same frameWidth and frameHeight as its source, so it still describes the same image.

Some inputs have no sensible smaller region. A fraction of one or more means the face with its margin fills the frame, so the answer is the whole frame. A box with no width and no height yields zero, and a fresh box from the empty constructor divides zero by zero and yields NaN. I test for the good range, above zero and below one, and negate it, so NaN falls into the whole-frame branch too. For the empty constructor that frame is itself zero-sized, and the result is all zeros; I note this on the constructor. A scale below one would cut into the face, so it is rejected with an IllegalArgumentException, and writing that check negated as well catches a NaN scale.

Nothing that exists needs a new meaning. The fields stay public and writable, which is why I store no derived value: each call reads the current edges, and the field comment should say so. Both constructors keep their signatures, so the model inference bridge goes on building boxes as before. Moving the preview over to the new methods is a separate step, since its drawing near the border would probably change a little and deserves its own look.

Tests should pin the three regions above exactly, then the branches. A box larger than half the frame at scale 2 must return the full frame, and so must a point-sized box. A fresh box must give zeros and no NaN. Scales of 0.5 and NaN must throw, while exactly 1 must be accepted. One more case should change XMax after a first call and check that getWidth and getCenterX follow. I would also check a box lying partly outside the frame, where the region must still end at the border; the final Math.min guards against rounding pushing it past.

@@ -1,6 +1,7 @@
 /*
  * Holds the minimum and maximum X and Y edges of a detected face box, together with the width and
- * height of the frame it was found in, as a value object compared field by field.
+ * height of the frame it was found in, as a value object compared field by field. It also derives
+ * the size and center of the box, and the part of the frame to show around the face.
  */
 package com.google.android.accessibility.switchaccess.camswitches.data;
 
@@ -9,7 +10,8 @@
 
   /**
    * These fields are public and writable, so equals and hashCode change if a box is modified after
-   * it has been stored in a hash-based collection.
+   * it has been stored in a hash-based collection. The size, center and surrounding region are
+   * computed from the current values on every call, so they follow such a modification.
    */
   public float XMin;
   public float YMin;
@@ -18,6 +20,10 @@
   public int frameWidth;
   public int frameHeight;
 
+  /**
+   * Creates a box with all edges at zero in a frame of size zero. Until the fields are filled in,
+   * its size, its center and the region around it are all zero as well.
+   */
   public FaceBoundingBox() {}
 
   public FaceBoundingBox(
@@ -42,8 +48,26 @@
     return XMax;
   }
 
+  /** Returns the distance from the minimum to the maximum X edge, negative if they are swapped. */
+  public final float getWidth() {
+    return XMax - XMin;
+  }
+
+  public final float getCenterX() {
+    return (XMin + XMax) / 2.0f;
+  }
+
   public final float getYMax() {
     return YMax;
+  }
+
+  /** Returns the distance from the minimum to the maximum Y edge, negative if they are swapped. */
+  public final float getHeight() {
+    return YMax - YMin;
+  }
+
+  public final float getCenterY() {
+    return (YMin + YMax) / 2.0f;
   }
 
   public final int getFrameWidth() {
@@ -52,6 +76,41 @@
 
   public final int getFrameHeight() {
     return frameHeight;
+  }
+
+  /**
+   * Returns the part of the frame to show around the face. It has the proportions of the frame and
+   * is centered on this box, but is moved inward where it would cross the border of the frame. If
+   * no smaller part fits, or this box has no size, the whole frame is returned.
+   *
+   * @param scale how much to enlarge the region beyond the box, at least 1
+   * @param frameTurned whether the edges are measured on the frame turned by a quarter, so that X
+   *     runs along {@code frameHeight} and Y along {@code frameWidth}
+   */
+  public final FaceBoundingBox getRegionAroundFace(float scale, boolean frameTurned) {
+    if (!(scale >= 1.0f)) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    float limitX = frameTurned ? frameHeight : frameWidth;
+    float limitY = frameTurned ? frameWidth : frameHeight;
+    // Using the same fraction of both sides keeps the proportions of the frame.
+    float fraction = Math.max(getWidth() / limitX, getHeight() / limitY) * scale;
+    // Negated so that NaN, as from a frame of size zero, also selects the whole frame.
+    if (!(fraction > 0.0f && fraction < 1.0f)) {
+      return new FaceBoundingBox(0.0f, 0.0f, limitX, limitY, frameWidth, frameHeight);
+    }
+    float regionWidth = limitX * fraction;
+    float regionHeight = limitY * fraction;
+    float left = placeInside(getCenterX(), regionWidth, limitX);
+    float top = placeInside(getCenterY(), regionHeight, limitY);
+    float right = Math.min(limitX, left + regionWidth);
+    float bottom = Math.min(limitY, top + regionHeight);
+    return new FaceBoundingBox(left, top, right, bottom, frameWidth, frameHeight);
+  }
+
+  /** Returns the start of a span around {@code center}, moved to lie between 0 and the limit. */
+  private static float placeInside(float center, float length, float limit) {
+    return Math.max(0.0f, Math.min(limit - length, center - length / 2.0f));
   }
 
   @Override
